When a phrase switch is refused even after navigation has run past the end or the beginning of the phrase list, the search for an acceptable phrase never finishes. It should fail with an error that says where it stopped, so the problem can be diagnosed.

When CheckMaySwitchToPhraseRequest refuses a switch, advancePhrase calls itself with a step of 1 or -1, and the only way out is an accepted switch. That works while phrases remain ahead. Once mCurrentPhraseIndex has left the list on the side it is moving towards, though, mCurrentPhrase is null and every further step gives null again. If the check refuses null, it will probably keep refusing it, so the chain goes on without end. Depending on how the request is answered, that probably shows up as a stack overflow or as an action that never completes, and neither points to the cause.

I want the refusal branch to notice that no further step can reach a phrase and to end with an IllegalStateException through Maybe.error. The message carries the direction, the index and the list size. Answering false would be quieter, but this method's only value so far is true, and a silent false could easily be ignored. Refusing to leave the list at all would be wrong too, because an accepted null phrase is a legitimate result and still sends PhraseSwitchedEvent. So the test belongs after the refusal, not before the request.

The test has to depend on direction. Take five phrases with the current index at 4 and a forward step: the index becomes 5, and if null is refused the present lines go on to 6, 7 and so on, while the new ones fail at 5 and name a list of 5 phrases. A forward step from -2 lands on -1, which is also outside the list, but the next step reaches 0, so a refusal there must still continue. Going backward, only an index below 0 is final; one beyond the end can still come back into the list. A direction of zero keeps counting as forward.

The index stays where the failed search stopped, just as it does after an accepted step out of the list. PhraseActionsManager and WatchPhraseActionsManager both extend this class, so their navigation gets the new failure as well; whether anything upstream needs to handle it specially still has to be checked. The comment on refused switches has to mention the new ending. Tests should pin down the failure at both ends, an empty list, a refused -1 moving forward that goes on to index 0, and an accepted null phrase that still answers true.

@@ -159,7 +159,8 @@
             mLastReachedPhraseIndex = Math.max(mCurrentPhraseIndex, mLastReachedPhraseIndex);
             // When the switch is refused, the recursion moves one more step with the same sign, so
             // a refused jump of +4 continues at +1 per step until a phrase is accepted; a zero
-            // direction counts as forward.
+            // direction counts as forward. A refusal beyond the end of the list that the steps
+            // lead towards fails with IllegalStateException, as no later step can reach a phrase.
             return request(new CheckMaySwitchToPhraseRequest<PHRASE>(mCurrentPhrase)).flatMapMaybe(maySwitch -> {
                 if (maySwitch) {
                     // The previous index comes from indexOf, which gives -1 when the previous
@@ -169,8 +170,17 @@
                             action, getPhrases()));
                     return Maybe.just(true);
                 }
+                final int step = direction >= 0 ? 1 : -1;
+                // Direction matters: moving forward from below 0, or backward from past the end,
+                // still leads back into the list.
+                final boolean listExhausted = step > 0 ? mCurrentPhraseIndex >= mPhrases.size() : mCurrentPhraseIndex < 0;
+                if (listExhausted) {
+                    return Maybe.error(new IllegalStateException("No phrase accepted while moving "
+                            + (step > 0 ? "forward" : "backward") + ": switch refused at index " + mCurrentPhraseIndex
+                            + ", outside the list of " + mPhrases.size() + " phrases"));
+                }
                 // not allowed: keep moving in the same direction
-                return advancePhrase(direction >= 0 ? 1 : -1, action);
+                return advancePhrase(step, action);
             });
         });
     }
